When loading the contact list fails, the fragment shows the error text but tapping it does nothing. The only way to retry is a pull-to-refresh, which the scroll handling can switch off. Tapping the error message should retry the load, and the message should clear while any new load runs.

Today a failed request ends in finishLoadData. A non-null message is written into tvError and made visible, and the spinner stops 200 ms later. After that the only way to request the data again is the swipe gesture. The scroll listener enables that gesture only while findFirstCompletelyVisibleItemPosition() returns 0. When no row is fully visible the call returns -1 and the swipe layout is disabled. RecyclerView probably also reports a zero-distance scroll after layout. So a fragment that failed and shows no rows can probably end up with no way to retry at all, short of leaving the screen. The error text is the most visible element in that state, which makes it the natural retry target.

The listener goes on tvError in connectView, right after the view is found, and it calls loadData. I could instead force the swipe layout back on whenever an error is shown. That would still leave the user guessing that a pull is needed, and it would fight the scroll listener's rule. A tap on the message is explicit and leaves the swipe logic as it is. The request itself stays the same: the URL still carries the same serviceId.

loadData also hides tvError as it starts, so the old message does not sit next to a running spinner. This also prevents a second tap from firing a parallel request, because a view that is GONE takes no clicks. It also affects a swipe refresh: a visible error now disappears as soon as the pull starts rather than when the response arrives. finishLoadData already shows or hides the text for every response, so the final state after each load does not change. loadData is only reached after connectView, so tvError is set when it is hidden.

Take a request that fails with "No connection". Today the text stays visible and tapping it has no effect. With the change, a tap hides the text, starts the spinner through the existing post, and sends the same request. If it fails again, the same message reappears. If it succeeds with data, the list refills and the text stays hidden. A test should check that a click on tvError issues a request and that tvError is GONE until the callback runs.

@@ -145,6 +145,14 @@
 
         // TextView showing load errors
         tvError = (TextView) rootView.findViewById(R.id.tvNotify);
+        // Tapping the error message retries the load, so a failed request can be repeated even
+        // when the scroll listener has turned the pull gesture off.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
         rootView.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +223,10 @@
 
     /** Load du lieu tu API. Url, post key, post value*/
     private void loadData() {
+        // Hide any previous error while the new request runs; finishLoadData shows it again if
+        // this load fails too. A hidden error text also cannot be tapped twice.
+        tvError.setVisibility(View.GONE);
+
         // Setting refreshing through post defers it until the view is attached and laid out, since
         // the first call comes from onCreateView.
         swipeRefreshLayout.post(new Runnable() {
